The plain date pickers and the check that cleans up the typed day, month and year accept any date at all. A screen asking for a birth date cannot rule out the future, and one asking for an end date cannot rule out days before the start. Callers should be able to give an optional earliest and latest date, both inclusive. Days outside cannot be picked, a picker opens within the limits, and typed dates beyond a limit become that limit in the fields, weekday label and result. Contradictory limits are rejected. Calls without limits behave as today. The date-and-time picker is out of scope.

Both `pickADate` functions build a `DatePickerDialog` from a year, a month and a day and show it straight away. Nothing between `newInstance` and `show` tells the dialog which days are acceptable, and neither signature has a place for a caller to say so. `validateDate` has the same gap on the typed side: it turns the three fields into a real date, but its only bounds are the fixed ones for the year, the month and the length of the month.

That matters because the callers have dates with an obvious order. `AgeCalculatorFragment` validates a today date and a birth date and then passes both to `differenceBetweenDates`, where a birth date after today makes no sense. `WorkdaysBetweenDatesFragment` opens a picker for `date2`, which is presumably meant to follow another date. Today each screen has to notice a bad order after the fact. I want the helpers to support limits, and leave it to each screen to adopt them later.

The shape I choose is a pair of nullable `LocalDate` parameters, `minDate` and `maxDate`, both defaulting to null. `LocalDate` is already what the callback picker takes and what `validateDate` returns, so a caller can hand over a date it already holds. A single boolean such as "no future dates" would serve the birth date only, and would tie the helper to the current day. Two independent limits cover both needs and allow one side to stay open.

Parameter position needs care. In the picker that returns its choice through `onDateChosen`, the lambda must remain last, because `WorkdaysBetweenDatesFragment` calls it with a trailing lambda. The limits therefore go between `date` and `onDateChosen`. In the picker that works on fields, and in `validateDate`, they go after `dayName`, so positional arguments keep their meaning. The overloads remain distinguishable, since one takes an `EditText` second and the other a `LocalDate`.

For the dialog itself, the library has `setMinDate` and `setMaxDate`, which take a `Calendar`. `LocalDate.toCalendar()` sits right beside the pickers and gives exactly that, so I need no new conversion. I put the two calls into a small private extension, `limitTo`, which returns the dialog so that it fits between `newInstance` and `show`. For a null limit it calls nothing, and the picker keeps whatever range it has by itself. Checking the chosen date in the listener instead would let someone pick a day and then see it change, which is worse than never offering it.

Disabling days is not enough, because the dialog also opens on a date, and that date may lie outside the limits. The library may well move the selection by itself, but that probably depends on its version, so I prefer to pass a date that is already inside. In the callback picker this is one `coerceIn` on `date`. The standard library version with nullable bounds does what I need: null on both sides returns the same value, and a date equal to a limit stays.

The picker on the fields is less simple, because its numbers come from typed text and may not form a real date. Building a `LocalDate` from them directly would throw for something like day 31 in February. I set the numbers on a lenient `Calendar` and coerce that between the two limits as calendars. The calendar carries the current time of day while the limits sit at the start of theirs, so a typed date equal to `maxDate` compares as later and is replaced by the limit. That is still the same day, and only year, month and day are read back. I do this only when a limit is present, so without limits the parsed numbers reach `newInstance` exactly as now.

As an example, take fields holding 5, 9 and 2030 with a latest date of 15 June 2023. At present `newInstance` receives 2030, 8 and 5, and the dialog opens in September 2030. With the limit it receives 2023, 5 and 15, so it opens on 15 June 2023, and later days cannot be chosen. If the year could not be read, the existing fallback to 1990 still applies first, and the limits then act on that date like on any other.

In `validateDate` the limit has to act on the complete date and not on each field. With an earliest date of 15 June 2000, a typed 10 August 2000 is perfectly valid, yet clamping the day alone would turn it into 15 August. So I first build the date as the function does now, and then coerce it. The three `setText` calls currently run before the date exists and write `day`, `month` and `year`. They have to move below it and read from the final date, otherwise the fields could show one date while the function returns another.

With 31, 12 and 2023 typed and a latest date of 15 June 2023, the present lines leave the fields alone, label the day Sunday and return 31 December 2023. With the limit, the fields become 15, 6 and 2023, the label says Thursday and the same date is returned. Without limits, the values written are the ones written today. The weekday line needs no change, because it already formats `date`.

If both limits are given and the earliest is after the latest, `coerceIn` throws an `IllegalArgumentException`. I keep that, since no date could satisfy such a pair and silently ignoring one side would hide a mistake in the caller; the comments say so. I leave `pickDateTime` out: `DurationBetweenDatesFragment` uses it with an optional time, and a limit there would have to consider the hour on the boundary day as well, which is a separate question.

A test for `validateDate` should pin down a date before the earliest limit, one after the latest, one exactly on each limit, and the August case above. Each should compare the returned date with the text in all three fields. It should also check that a call without limits gives the same result as before and that reversed limits throw. The pickers need a device or a fake environment, so I would check by hand that they open on the limit and that days beyond it are disabled.

@@ -136,14 +136,18 @@
 
     /**
      * Opens the date picker on the date typed in the three fields. The picker's month is 0-based,
-     * while the fields hold 1-based months.
+     * while the fields hold 1-based months. Days before `minDate` or after `maxDate` cannot be
+     * chosen, and a typed date beyond a limit opens the picker on that limit. A null limit leaves
+     * its side open. A `minDate` after `maxDate` throws an IllegalArgumentException.
      */
     fun pickADate(
         activity: Activity,
         dayView: EditText,
         monthView: EditText,
         yearView: EditText,
-        dayName: TextView
+        dayName: TextView,
+        minDate: LocalDate? = null,
+        maxDate: LocalDate? = null
     ) {
         var date = 1
         var month = 0
@@ -158,6 +162,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
             year = 1990
+        }
+        // The typed numbers may not form a real date, so a lenient Calendar holds them while the
+        // limits are applied. Its time of day is irrelevant, as only year, month and day are read.
+        if (minDate != null || maxDate != null) {
+            val typedDate = Calendar.getInstance()
+            typedDate.set(year, month, date)
+            val opening = typedDate.coerceIn(minDate?.toCalendar(), maxDate?.toCalendar())
+            year = opening.get(Calendar.YEAR)
+            month = opening.get(Calendar.MONTH)
+            date = opening.get(Calendar.DAY_OF_MONTH)
         }
         // The chosen date is written back into the fields with the month shifted to 1-based, and
         // the weekday label is updated.
@@ -180,6 +194,7 @@
                 dayName.text = dayNameFormat.format(birthCalendar.time)
             }
         }, year, month, date)
+            .limitTo(minDate, maxDate)
             .show(activity.fragmentManager, "")
     }
 
@@ -236,13 +251,18 @@
     /**
      * This overload returns the chosen date through a callback instead of writing to EditTexts.
      * The month is converted between Joda's 1-based form and the picker's 0-based form in both
-     * directions.
+     * directions. Days before `minDate` or after `maxDate` cannot be chosen, and a `date` beyond a
+     * limit opens the picker on that limit. A null limit leaves its side open. A `minDate` after
+     * `maxDate` throws an IllegalArgumentException.
      */
     fun pickADate(
         activity: Activity,
         date: LocalDate,
+        minDate: LocalDate? = null,
+        maxDate: LocalDate? = null,
         onDateChosen: (LocalDate) -> Unit
     ) {
+        val opening = date.coerceIn(minDate, maxDate)
         DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(
                 view: DatePickerDialog?,
@@ -255,8 +275,20 @@
                         .withDayOfMonth(dayOfMonth)
                 )
             }
-        }, date.year, date.monthOfYear - 1, date.dayOfMonth)
+        }, opening.year, opening.monthOfYear - 1, opening.dayOfMonth)
+            .limitTo(minDate, maxDate)
             .show(activity.fragmentManager, "")
+    }
+
+    /**
+     * Disables the days before `minDate` and after `maxDate`, while the limits themselves stay
+     * selectable. A null limit leaves that side of the picker as it is. Returns the same dialog so
+     * that the call can be chained before `show`.
+     */
+    private fun DatePickerDialog.limitTo(minDate: LocalDate?, maxDate: LocalDate?): DatePickerDialog {
+        minDate?.let { setMinDate(it.toCalendar()) }
+        maxDate?.let { setMaxDate(it.toCalendar()) }
+        return this
     }
 
     /**
@@ -274,13 +306,17 @@
      * non-numeric text falls back to 1990, 1 and 1. The year is clamped to 1000–3000 and the month
      * to 1–12. The day is clamped to the month's length, which is why the year and month are
      * computed first. For example, "31", "2", "2023" becomes 28/2/2023, and a year of "5000"
-     * becomes 3000.
+     * becomes 3000. A date before `minDate` or after `maxDate` is then replaced by that limit, and
+     * a null limit leaves its side open. A `minDate` after `maxDate` throws an
+     * IllegalArgumentException.
      */
     fun validateDate(
         dayView: EditText,
         monthView: EditText,
         yearView: EditText,
-        dayName: TextView? = null
+        dayName: TextView? = null,
+        minDate: LocalDate? = null,
+        maxDate: LocalDate? = null
     )
             : LocalDate {
 
@@ -320,12 +356,16 @@
                 1
             }.coerceAtMost(daysOfMonth(year, month)).coerceAtLeast(1)
 
-        dayView.setText(day.toString())
-        monthView.setText(month.toString())
-        yearView.setText(year.toString())
         // The month is set before the day, so the already valid day is never rejected for the
         // month.
-        val date = LocalDate().withYear(year).withMonthOfYear(month).withDayOfMonth(day)
+        val typedDate = LocalDate().withYear(year).withMonthOfYear(month).withDayOfMonth(day)
+        // The limits apply to the whole date, not to each field. The fields are written afterwards,
+        // so they always show the date that is returned.
+        val date = typedDate.coerceIn(minDate, maxDate)
+
+        dayView.setText(date.dayOfMonth.toString())
+        monthView.setText(date.monthOfYear.toString())
+        yearView.setText(date.year.toString())
 
         dayName?.text = dayNameFormat.format(date.toDate())
         return date
